The gradient text span can only run its colors straight left-to-right or straight top-to-bottom. Diagonal gradients are very common in headline and badge styling and cannot be expressed at all today. Callers should be able to give the gradient an angle in degrees, both through the chained setters and through a one-call factory like the existing one. The colors should spread across the text's own box on the line being drawn, so that the first and last colors land on opposite corners whatever the angle. The existing horizontal and vertical modes must behave exactly as they do now.

The span picks a shader in `draw` from a two-way choice. When `orientation` equals `GRADIENT_ORIENTATION_VERTICAL`, it builds a `LinearGradient` from local y 0 to `paint.descent() - paint.ascent()`. For any other value it builds one from `x` to `x + textWidth` along y 0. The measured width comes from `getSize`, which runs first and stores `textWidth`. Nothing else decides the direction, so a diagonal is impossible, and an integer orientation can only ever mean one of two fixed axes.

An arbitrary angle is the more general answer. Adding a single "diagonal" constant would only cover one direction, and its slope would depend on the text's aspect ratio. So I add a third orientation constant, `GRADIENT_ORIENTATION_ANGLE = 2`, and an `angle` field in degrees. A `setAngle` setter stores the angle and switches the orientation to the new constant, so one chained call is enough. It returns `this` like the other setters. Calling `setOrientation` afterwards still overrides it. If someone sets the new orientation without an angle, the field defaults to 0 and the gradient runs left to right.

For the geometry, I treat the text as a box. It is `textWidth` wide. It spans from `y + paint.ascent()` to `y + paint.descent()`, where `y` is the baseline `draw` receives. I take the box centre and the unit direction (cos θ, sin θ). Because canvas y grows downward, 0° runs left to right and 90° runs top to bottom. Half the gradient length is (|w·cos θ| + |h·sin θ|) / 2, which is the box's half-extent projected onto that direction. The gradient then runs from centre minus direction times half to centre plus direction times half. With these endpoints the projection of one corner is exactly the start and the opposite corner is exactly the end, so the full color range always covers the text and nothing is wasted outside it.

I put this in a private helper next to `draw` so the branch in `draw` stays one line. The helper keeps `Shader.TileMode.REPEAT` like the other two branches, and uses `colors` and `positions` unchanged. The existing contract on `positions`, either null or the same length as `colors`, applies as it does now.

I deliberately anchor the angled gradient to the baseline rather than to local y 0, which is what the vertical branch does. The comment in the vertical branch says that band starts at 0 and is tiled beyond it. That works when the text's band happens to sit at the origin, but on later lines it depends on REPEAT lining up. For the angled case I can anchor to the line directly, and I leave the vertical mode alone because changing it would alter what existing callers see. One consequence is that 90° is not the same picture as `GRADIENT_ORIENTATION_VERTICAL`. Its band follows the line actually being drawn, so it is a choice and not a duplicate.

For the factory, overloading `create` with a `float angle` in the last position would be a trap. `create(text, colors, null, 90)` would still bind to the `int orientation` version and silently draw horizontally, because 90 is neither 0 nor 1. So the angled factory gets its own name, `createWithAngle`, and mirrors `create`: it wraps the whole sequence with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Here is a worked example. Take x = 10, baseline y = 50, a measured `textWidth` of 100, ascent −16 and descent 4. The height is 20, the top is 34, and the centre is (60, 44). Today, orientation 0 gives a gradient from (10, 0) to (110, 0), and orientation 1 gives one from (0, 0) to (0, 20). Under the new lines, 45° gives cos = sin ≈ 0.7071 and half ≈ (70.71 + 14.14) / 2 ≈ 42.43. The offset is about 30 on each axis, so the gradient runs from roughly (30, 14) to (90, 74). Projecting the top-left corner (10, 34), which is offset (−50, −10) from the centre, gives (−60)·0.7071 ≈ −42.43. That is exactly the start. The bottom-right corner mirrors it at the end.

Two more angles check the formula. At 0°, half is 50 and the gradient runs from (10, 44) to (110, 44), the same x range as today's horizontal mode. At 90°, it runs from (60, 34) to (60, 54), the top and bottom of the line's own text box.

There is one compatibility point. Today any orientation other than 1 falls into the horizontal branch, so a caller passing 2 currently gets a horizontal gradient, and after this change 2 means "use the angle". With the angle defaulting to 0, such a caller still gets a left-to-right gradient, only anchored to the line's y. Only the meaning of the value 2 changes; 0 and 1 behave as before.

There are a few edge cases. Angles outside 0 to 360, and negative ones, need no normalising because cos and sin are periodic; −90° simply runs bottom to top. An empty range measures to width 0, and at 0° half becomes 0, giving coincident endpoints. The shader then falls back to a flat color for a run that draws nothing anyway. The alpha handling after the shader is built stays as it is, so angled text is also drawn fully opaque and the paint's alpha is restored. The class header comment gets a sentence about the new mode, and the vertical-branch comment stays true because that branch is untouched.

A test should pin down several things. Horizontal and vertical still produce their current endpoints. `setAngle` switches the orientation, and a later `setOrientation` overrides it. For the sample metrics above, 45° gives endpoints whose projections place the two corners at 0 and 1. Finally, 0° reproduces the horizontal x range and 90° spans from `y + ascent` to `y + descent`.

@@ -2,7 +2,8 @@
  * Paints a span's text with a linear gradient shader in place of the paint's plain color. create
  * wraps a whole character sequence in one span set up through the chained setters. The framework
  * measures with getSize before it calls draw. getSize stores the width in textWidth, and the
- * horizontal gradient uses that width as its end point.
+ * horizontal gradient uses that width as its end point. An angled gradient runs across the box
+ * formed by that width and the font height of the line being drawn, corner to corner.
  */
 package app.gradient;
 
@@ -20,11 +21,15 @@
 
     public static final int GRADIENT_ORIENTATION_VERTICAL = 1;
 
+    public static final int GRADIENT_ORIENTATION_ANGLE = 2;
+
     private int[] colors;
 
     private float[] positions;
 
     private int orientation;
+
+    private float angle;
 
     private float textWidth;
 
@@ -35,6 +40,16 @@
     public static SpannableStringBuilder create(CharSequence text, int[] colors, float[] positions, int orientation) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new GradientTextSpan().setColors(colors).setOrientation(orientation).setPositions(positions), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Like create, but the gradient runs at the given angle in degrees: 0 runs left to right, 90
+     * runs top to bottom.
+     */
+    public static SpannableStringBuilder createWithAngle(CharSequence text, int[] colors, float[] positions, float angle) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new GradientTextSpan().setColors(colors).setPositions(positions).setAngle(angle), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -58,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Sets the gradient angle in degrees and switches to GRADIENT_ORIENTATION_ANGLE. 0 runs left
+     * to right and 90 runs top to bottom, since canvas y grows downward.
+     */
+    public GradientTextSpan setAngle(float angle) {
+        this.angle = angle;
+        this.orientation = GRADIENT_ORIENTATION_ANGLE;
+        return this;
+    }
+
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -66,6 +91,8 @@
             // Runs from local y 0 to the font height (descent minus ascent), not from top or the
             // baseline; REPEAT tiles it beyond that band.
             shader = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.REPEAT);
+        } else if (this.orientation == GRADIENT_ORIENTATION_ANGLE) {
+            shader = createAngledShader(x, y, paint);
         } else {
             shader = new LinearGradient(x, 0, x + textWidth, 0, colors, positions, Shader.TileMode.REPEAT);
         }
@@ -78,6 +105,21 @@
         }
         canvas.drawText(text, start, end, x, y, paint);
         paint.setAlpha(alpha);
+    }
+
+
+    private Shader createAngledShader(float x, int y, Paint paint) {
+        float top = y + paint.ascent();
+        float height = paint.descent() - paint.ascent();
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        // Half the text box projected onto the gradient direction, so the first and last colors
+        // fall exactly on opposite corners of the box whatever the angle.
+        float half = (Math.abs(textWidth * dx) + Math.abs(height * dy)) / 2f;
+        float cx = x + textWidth / 2f;
+        float cy = top + height / 2f;
+        return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half, colors, positions, Shader.TileMode.REPEAT);
     }
 
 
